The accept script can tell the task to skip a message by setting "ignore", but the result script has no such option. A result or ack message the script wants to drop must still produce values and gets inserted. The result script should be able to skip a message the same way.

Today the F_REQ branch runs tmplDoAccept and then reads "ignore" from the map stack. When it is true, the branch logs a SKIP line, takes the item back out of acptCnt and continues without binding or adding a batch. The message still leaves the file queue when the cycle commits. The other branch, for result and ack messages, has no such check. After tmplDoResult.process it goes straight to the "values" lookup. So a doresult script that wants to drop a message has only bad choices. It can leave "values" unset, which returns -4 and rolls back the whole batch, so the same messages come back next cycle. Or it can produce a row it does not want.

I am reusing the accept path's mechanism: the same stack key, the same default of false and the same SKIP log text. Script authors then learn one convention for both scripts. A separate key, or a session-level list of codes to skip, would split the two paths with no real gain. The check sits right after the template runs and before the "values" lookup, so an ignoring script does not also have to set "values". The continue runs inside the try, so the finally still calls ctxRuntime.clearStack(). Nothing in this branch has been counted yet, because rsltCnt and ackCnt only go up after the try block. That means there is nothing to undo, unlike the acptCnt-- on the accept side. I am also adding a line to the class comment so the option is documented next to the other script conventions.

Edge cases: if every item in a cycle is ignored, rsltCnt and ackCnt stay 0. Neither executeBatch runs, but the DB and queue commits still happen, and the return value is still rCnt. Take an F_ACK message whose script sets ignore to true, with sqlAck configured. Today the script fails with -4 if it leaves "values" unset, or binds and calls callAck.addBatch() if it sets it. With the change, the message is logged as SKIP and is not bound. It is committed out of the queue, and ackCnt stays at 0. A script that never sets "ignore" behaves exactly as before. A test should cover three things: an ignored result message is dequeued without an insert, a mixed cycle inserts only the messages not ignored, and a script without "ignore" behaves as before.

@@ -39,6 +39,8 @@
  * 1. 전문데이타를 Freemarker스크립트 를 이용하여 테이블 칼럼에 바인딩<br>
  * <br>
  * 2. SQL에 정의된 더미값 집합을 스크립트에 dummyValues로 전달함.<br>
+ * <br>
+ * 3. doaccept, doresult 스크립트 모두 stack("ignore")를 true로 설정하면 해당 전문을 입력하지 않고 건너뜀.<br>
  */
 public class VelaDBX3 extends AbstractTask {
 
@@ -397,6 +399,14 @@
 
 							tmplDoResult.process(mapRootModel, wout);
 
+							// As on the accept path, an ignored result or ack item is not batched,
+							// but it still leaves the queue when the transaction commits.
+							boolean ignore = ctxRuntime.getIn(ctxRuntime.getMapStack(), "ignore", false);
+							if (ignore) {
+								ERROR(" SKIP [" + item + "],raw=[" + new String(item.data) + "]");
+								continue;
+							}
+
 							Object valuesObj = ctxRuntime.getMapStack().get("values");
 							if (valuesObj == null) {
 								ERROR("stack(\"values\") 가 설정되지 않았습니다.(on Result)");
